A Detail with a map coordinate of exactly 0,0 loses that coordinate when it is passed between components as a Parcel. On the other side it comes back as having no coordinate at all. The same object that is never parcelled keeps its 0,0 point, so the map logic that checks for a coordinate behaves differently depending on how the detail travelled.

After parcelling, a detail should carry exactly what it carried before. A coordinate that was set, including 0,0, comes back as that point. A detail whose coordinate was never set, or was set to null, still comes back with none. The clickable, show-description and favoriable flags must keep round-tripping as they do now.

Today the Detail-specific part of the parcel layout comes after the base fields. It holds the id, the category, the extension, three ints for the flags and then always two floats for the coordinate. A null mCoord is written as 0f and 0f. The reader then has no way to tell that apart from a real point at the origin. It resolves the ambiguity by treating 0,0 as "no coordinate", so mCoord stays null unless at least one float differs from zero. The comment in readFromParcel says this openly. It is a loss of information built into the format rather than a slip in one line.

The effect reaches callers. The detail activity only shows the map when getCoord() is not null, and it reads getCoord().x as the latitude. A detail that holds a PointF at 0,0 in memory would show the map while it lives in the model. The copy that arrives through an Intent or a saved state would not show it. A getter whose answer depends on whether the object has been parcelled is the real weakness. It has to be fixed in the place that decides what goes into the parcel.

The cause is that the layout has no bit for "is there a coordinate". The cleanest fix is to write that fact explicitly. Then the floats are written and read only when it is true. The reader no longer has to guess from the float values, and 0,0 becomes an ordinary coordinate like 0,3.5.

The code suggests a few ways to add the presence marker. One is simply another int before the floats, which would give four ints in a row carrying one bit each. That works, but it grows an already wasteful pattern. A second is a sentinel such as NaN for a missing coordinate. But NaN is a value a caller could in principle store, and Float.compare would have to be taught about it, so it merely moves the ambiguity. I prefer one int that carries the three flags and the coordinate marker as separate bits. The booleans already travel as ints, so folding them together with the new marker keeps the layout compact. It also puts everything the reader needs to know before the optional floats in a single value.

The bit values become four private static final ints, one per flag plus one for the coordinate. They are static on purpose. readFromParcel is reached through the private constructor, which hands the parcel to the base class, so it probably runs inside the super constructor before this class's instance initializers. Instance-level constants or field initializers would be unsafe there. Static constants are fine. For the same reason the new read code assigns mCoord in both branches and does not rely on an initial value.

Two small private helpers do the packing. packFlags builds the int from mClickable, mShowDescription, mFavoriable and whether mCoord is null. unpackFlags sets the three booleans from an int and returns whether the coordinate bit is set. Keeping them next to each other beside the coordinate accessors makes the bit assignment readable in one place. writeToParcel then writes the packed int and, only if mCoord is not null, the two floats. readFromParcel reads the int, unpacks it, and reads the two floats only when the coordinate bit says they are there.

Here is an example with clickable true, show-description false, favoriable true and a coordinate of 0,0. Today the parcel gets the ints 1, 0, 1 and the floats 0f, 0f. The reader restores the three booleans correctly but leaves mCoord null. Under the new layout the int is 1 | 4 | 8 = 13, followed by 0f and 0f. The reader sets clickable and favoriable, clears show-description, sees the coordinate bit, and builds PointF(0, 0).

A second example has all three flags true and no coordinate. Today that writes 1, 1, 1, 0f, 0f and reads back null for the coordinate. Under the new layout it writes the single int 7 and no floats. The reader finds the coordinate bit clear and sets mCoord to null, so callers see the same thing as before. A coordinate such as 0,3.5 comes back as PointF(0, 3.5) under both layouts. So the only caller-visible difference is the origin case, which the task asks for.

The flags keep their meaning. The old reader treated only the value 1 as true. The new one tests each bit on its own, and since only this class writes these ints, both ends agree. The extension is untouched. It is still written with flags 0 and read with the DetailExtension class loader, and a null extension still comes back as null. The base fields still come first, because super.writeToParcel and super.readFromParcel remain the first calls, so the base class and other subclasses are unaffected.

Changing the byte layout is acceptable here because a Parcel is a transport between components of the same running app. It is not a storage format, and the writer and reader live in the same class. Nothing should be persisting these bytes. I still check that no code probably writes a marshalled Detail to disk, because Parcel explicitly does not promise stability for that.

One thing to check in the wider program is how the model parser fills the coordinate. It always calls setCoord with a new PointF. If it builds that point from missing attributes as 0,0, then details without a real location currently get their map hidden only because parcelling erases the 0,0. After this fix they would keep the point and show a map at the origin, just as the unparcelled object already does. If that turns out to be the case, the right follow-up is for the parser to pass null when there is no location. That belongs to the parser, not to this class.

The comments have to follow the code. The class header says writeToParcel appends the values after the base fields and that the two methods must stay in step. That stays true, but it should now mention that the flags and the coordinate marker share one int and that the floats are optional. The comment in writeToParcel about booleans being 1 or 0 and a missing coordinate being written as 0,0 becomes false, and so does the readFromParcel comment about 0,0 coming back as null. The javadoc on getCoord and setCoord should say that null means no coordinate and that 0,0 is kept.

A test should pin down four cases by writing a Detail to a Parcel, resetting the data position and recreating it through CREATOR. A null coordinate must come back null. A 0,0 coordinate must come back as a non-null PointF equal to 0,0. A coordinate like 0,3.5 must come back unchanged. Every combination of the three flags must survive, with particular attention to mixed ones such as true, false, true, so that a bit mix-up in packFlags or unpackFlags shows up. A fifth case with a non-null extension and a coordinate checks that the optional floats do not shift anything read after the extension.

NaN and negative zero need no special handling anymore. The old reader used Float.compare against 0f, so a coordinate of -0f,0f produced a PointF while 0f,0f did not, which was another odd corner. Now the floats are copied as they are whenever the coordinate bit is set, and the reader never inspects their values at all.

@@ -3,7 +3,9 @@
  * of the base class it keeps an id, a category, three flags, an optional extension and an optional
  * map coordinate. The public constructor tags the object with the Detail content type.
  * writeToParcel appends these values after the base fields, and readFromParcel reads them back in
- * the same order, so the two methods must stay in step.
+ * the same order, so the two methods must stay in step. The three flags and whether a coordinate
+ * is set share one int, and the coordinate floats follow only when it is set, so a 0,0 coordinate
+ * survives the trip and a missing one stays null.
  */
 package de.renvivex.hotelframework.model;
 
@@ -17,6 +19,13 @@
 	private boolean mClickable, mShowDescription, mFavoriable;
 	private DetailExtension extension;
 	private PointF mCoord;
+	
+	// Bits of the int that carries the flags and the presence of a coordinate in the parcel.
+	// They are static so that they are ready while the base constructor reads the parcel.
+	private static final int FLAG_CLICKABLE = 1;
+	private static final int FLAG_SHOW_DESCRIPTION = 1 << 1;
+	private static final int FLAG_FAVORIABLE = 1 << 2;
+	private static final int FLAG_HAS_COORD = 1 << 3;
 	
 	public String getId() {
 		return id;
@@ -61,16 +70,46 @@
 		this.mFavoriable = fav;
 	}
 	/**
-	 * @return the mCoord
+	 * @return the mCoord, or null if the detail has no coordinate; 0,0 is a real coordinate
 	 */
 	public PointF getCoord() {
 		return mCoord;
 	}
 	/**
-	 * @param coord the mCoord to set
+	 * @param coord the mCoord to set, or null for no coordinate; 0,0 is kept as a coordinate,
+	 * also through a Parcel
 	 */
 	public void setCoord(PointF coord) {
 		this.mCoord = coord;
+	}
+	/**
+	 * Packs the three flags and the presence of a coordinate into one int for the parcel.
+	 */
+	private int packFlags() {
+		int bits = 0;
+		if(mClickable){
+			bits |= FLAG_CLICKABLE;
+		}
+		if(mShowDescription){
+			bits |= FLAG_SHOW_DESCRIPTION;
+		}
+		if(mFavoriable){
+			bits |= FLAG_FAVORIABLE;
+		}
+		if(mCoord != null){
+			bits |= FLAG_HAS_COORD;
+		}
+		return bits;
+	}
+	/**
+	 * Sets the three flags from an int written by packFlags and reports whether the two
+	 * coordinate floats follow in the parcel.
+	 */
+	private boolean unpackFlags(int bits) {
+		mClickable = (bits & FLAG_CLICKABLE) != 0;
+		mShowDescription = (bits & FLAG_SHOW_DESCRIPTION) != 0;
+		mFavoriable = (bits & FLAG_FAVORIABLE) != 0;
+		return (bits & FLAG_HAS_COORD) != 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -80,14 +119,15 @@
 		// Written with flags 0 and read back with the DetailExtension class loader; a null
 		// extension comes back as null.
 		dest.writeParcelable(extension, 0);
-		// Booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as
-		// true.
-		dest.writeInt(mClickable ? 1 : 0);
-		dest.writeInt(mShowDescription ? 1 : 0);
-		dest.writeInt(mFavoriable ? 1 : 0);
-		// A missing coordinate is written as 0,0, so the parcel always holds two floats here.
-		dest.writeFloat(mCoord != null ? mCoord.x : 0f);
-		dest.writeFloat(mCoord != null ? mCoord.y : 0f);
+		// The three flags and the presence of a coordinate travel together in one int, one bit
+		// each, and the reader tests each bit on its own.
+		dest.writeInt(packFlags());
+		// The two floats follow only when a coordinate is set, so a missing coordinate adds
+		// nothing and a real 0,0 coordinate is written like any other.
+		if(mCoord != null){
+			dest.writeFloat(mCoord.x);
+			dest.writeFloat(mCoord.y);
+		}
 	}
 	@Override
 	protected void readFromParcel(Parcel src) {
@@ -95,15 +135,15 @@
 		id = src.readString();
 		category = src.readString();
 		extension = src.readParcelable(DetailExtension.class.getClassLoader());
-		mClickable = (src.readInt() == 1);
-		mShowDescription = (src.readInt() == 1);
-		mFavoriable = (src.readInt() == 1);
-		float x = src.readFloat();
-		float y = src.readFloat();
-		// If both floats are zero, mCoord stays null, so a null coordinate and a real 0,0
-		// coordinate both come back as null. A pair such as 0 and 3.5 gives a PointF.
-		if(Float.compare(x, 0f) != 0 || Float.compare(y, 0f) != 0 ){
+		boolean hasCoord = unpackFlags(src.readInt());
+		// The floats are read only when the writer marked a coordinate, so 0,0 comes back as a
+		// PointF and a missing coordinate stays null.
+		if(hasCoord){
+			float x = src.readFloat();
+			float y = src.readFloat();
 			mCoord = new PointF(x, y);
+		} else {
+			mCoord = null;
 		}
 	}
 
